The swipe-to-close hint always stays fully shown for two seconds before it slides away, and the screen showing it cannot change that. Let the owner of the hint choose the hold time, in milliseconds, so that slow readers or longer texts get enough time. Keep two seconds as the default and reject negative values.

The hold is the `startDelay` animator in the hint's sequence. It animates nothing visible and serves to fill time between the appear step and the slide-away and then to pause the Lottie animation, and its duration is the literal `2_000`. Nothing outside can influence that number, although `overlayWidth` already shows how this view takes a setting from its owner: a plain property that is set before the hint is shown. The hold is the part that decides how long the label can be read, so it is the value worth opening up. The 500 ms and 400 ms steps are motion timing and can stay fixed.

I follow the `overlayWidth` pattern with a `holdDuration` property in milliseconds, starting at `2_000L`. A constructor parameter would be awkward, because the constructor has the usual context, attributes and style shape of an Android view. An extra argument to `startAnimation` would change the signature of an override. The chat fragment builds the hint from a context alone, so it keeps compiling and still gets the two-second hold.

With the default, the sequence takes 500 + 2000 + 500 + 400 = 3400 ms, exactly as now. With `holdDuration` set to 5000, the hold lasts 5 s and the total becomes 6400 ms, whereas today it is 3400 ms whatever the owner wants. Zero is legal and means that the slide starts as soon as the appear step ends. A negative value such as -1 would make `ValueAnimator` throw only when the animation is being built, far from the faulty assignment, so the setter rejects it immediately with `require`. The comments that state 2 s and 3400 ms have to describe the variable hold instead.

A test should pin down the default of 2000, the acceptance of 0, and the `IllegalArgumentException` for -1 with the earlier value kept. The Lottie clip probably comes to rest on its last frame if the hold outlasts it, but that still has to be checked on a device with a long hold.

@@ -37,6 +37,17 @@
      */
     var overlayWidth = 0
 
+    /**
+     * Time in milliseconds for which the fully shown hint stays in place before it slides away.
+     * Like overlayWidth, it must be set before showHint. 0 starts the slide right after the appear
+     * step.
+     */
+    var holdDuration = 2_000L
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
     override fun getHintText(): CharSequence {
         // The first string is bold and is joined to the second with a single space.
         return TextUtils.concat(
@@ -174,10 +185,10 @@
             }
         }
 
-        // Shows no visible change. It only holds the sequence for 2 s after the appear step, then
-        // pauses the animation at its current frame.
+        // Shows no visible change. It only holds the sequence for holdDuration after the appear
+        // step, then pauses the animation at its current frame.
         val startDelay = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2_000
+            duration = holdDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     with(binding.slPill) {
@@ -189,8 +200,8 @@
             })
         }
 
-        // Timing: appear 500 ms, hold 2000 ms, slide and shrink 500 ms, pill fade 400 ms. That is
-        // 3400 ms in total, after the 500 ms delay in showHint.
+        // Timing: appear 500 ms, hold holdDuration, slide and shrink 500 ms, pill fade 400 ms. That
+        // is 3400 ms in total with the default hold, after the 500 ms delay in showHint.
         AnimatorSet().apply {
             AnimatorSet().apply { playTogether(pillPopup, textAppear) }.also { appear ->
                 AnimatorSet().apply {
